When a translation lacks a text id, or a language has no resource file at all, the text lookup hands back nothing. The entry either shows up broken on screen or the lookup throws. Missing texts should instead come from the default language, language 0, so a partial translation still gives a usable game. This should hold both for the current language and for language-name lookups.

Today `setLanguage` stores whatever `load` returns in `texts`, and `getLanguageName` passes a fresh `load(language)` straight to `append`. `load` returns null when `/lang<n>.txt` is absent. Otherwise it returns a 256-slot table in which only the ids present in the file are filled. `append` then does `into.append(table[id])` without any check. A null table throws a NullPointerException right there. A null entry is handed to `TextBuffer.append`, which most likely either throws or writes something meaningless. So a translation is usable only when it covers every id that any screen asks for, and a language without a file crashes the first menu that draws. The program already treats language 0 as the default: it falls back to 0 when the stored language is -1, and the tests read language 0. That makes language 0 the natural source for missing texts.

I want one place that builds a complete table for a language. It loads that language, and if the language is not 0 it also loads language 0. When the language's own table is null, it returns the language 0 table. Otherwise it fills every null slot from language 0's table. Both `setLanguage` and `getLanguageName` go through it. I could guard inside `append` instead, looking up language 0 per call, but that would reload the resource on every missing text. It would also leave `texts` half empty. Merging once when the table is built keeps `get` as cheap as it is now.

Filling the language's own table in place is safe because `load` builds a new array on every call, and both tables have 256 slots, so indexes line up. For language 0 nothing changes: it skips the second load and returns exactly what `load` gives. If language 0's file were itself missing, a language's own table is returned unchanged, which is no worse than today. `getLanguageName` now reads two files instead of one for every language other than 0. It is probably only called while building the language list, so the extra cost is acceptable. Text 0 always exists in a real language file, so language names are unaffected. The class comment describes where texts come from, so it has to mention the fallback, and the `getLanguageName` comment needs the same note.

Take language 2 with a file that has no line for id 219. Today `texts[219]` is null and `Text.get(219, null)` passes null to the buffer. With the change, `texts[219]` holds language 0's text 219 and `get` appends that. For a language number with no resource file, `texts` is null today and any `get` throws a NullPointerException inside `append`. With the change, every `get` returns the language 0 text.

A test should set a language whose file omits an id and check that `get` for that id equals language 0's text. It should also check that an id the translation does define still yields the translated text. Finally, it should set a language index with no file and check that `get(0, null)` gives language 0's own name. The existing checks on language 0 stay as they are.

@@ -8,7 +8,8 @@
 /**
  * The texts of the current language, read by short id from the plain resource file
  * `/lang<n>.txt` (one `id=text` line each; text 0 is the language's own name), and the line
- * breaking that every text on screen goes through.
+ * breaking that every text on screen goes through. Any text a language lacks, or every text
+ * when its file is missing, is taken from language 0.
  */
 final class Text {
 
@@ -52,16 +53,40 @@
 		return table;
 	}
 
+	/**
+	 * Loads language `language` with every text it lacks taken from language 0, or language 0
+	 * alone when its file is missing.
+	 */
+	private static String[] loadWithFallback(int language) {
+		String[] table = load(language);
+		if (language == 0) {
+			return table;
+		}
+		String[] fallback = load(0);
+		if (table == null) {
+			return fallback;
+		}
+		if (fallback != null) {
+			for (int i = 0; i < table.length; i++) {
+				if (table[i] == null) {
+					table[i] = fallback[i];
+				}
+			}
+		}
+		return table;
+	}
+
 	static void setLanguage(int language) {
-		texts = load(language);
+		texts = loadWithFallback(language);
 	}
 
 	/**
 	 * Appends text `id` as language `language` has it (text 0 is that language's own name) to
-	 * `into`, or to a new buffer when `into` is null.
+	 * `into`, or to a new buffer when `into` is null. A text the language lacks comes from
+	 * language 0.
 	 */
 	static TextBuffer getLanguageName(int language, int id, TextBuffer into) {
-		return append(load(language), id, into);
+		return append(loadWithFallback(language), id, into);
 	}
 
 	/**
